When two codes are scanned in quick succession, each verification runs on its own thread and posts its result when it finishes. A slow earlier scan can therefore overwrite the result of a newer one, and the screen ends up showing the wrong certificate's verdict. Only the most recent scan's outcome should reach the UI, while every scan should still be counted.

Right now `verify` starts a new thread for every call, runs `check`, records the scan through `preferences.countScan`, and calls `outcome.postValue(result)`. Nothing ties a result to the request that produced it, so whichever thread finishes last wins. `check` can take very different amounts of time. A string that is not a certificate fails in the decoder chain almost at once. A valid one goes through key lookup, signature checks, schema validation and the rules engine. So "finishes last" is often not "scanned last". The doc comment on `verify` even admits that outcomes can arrive in either order, and the comment on `outcome` claims that each scan replaces the previous outcome. For an out-of-order pair, that claim is wrong in the harmful direction.

My fix is to number each call to `verify` with a counter that the view model owns, and post a result only if its number is still the latest. I considered cancelling the older thread instead, but `check` has no interruption points and calls into repositories and the engine, so cancelling would be unreliable. A generation number needs no cooperation from those services. I use a plain `int` guarded by `this`, so no new import is needed. Both the increment and the compare-and-post run under the same lock. If they did not, an older thread could pass the comparison, lose the CPU, and post after a newer result. Holding the lock while calling `postValue` orders the two posts, and LiveData delivers the last posted value.

`countScan` stays outside the guard, so scan statistics still count every scan, valid or not, exactly as today. The captured `scan` local is assigned once inside the synchronized block, so it is effectively final for the lambda. Inside the lambda, `this` is still the view model. The dialog fragment calls `verify` only when `getValue()` is null and otherwise just observes, so nothing changes for it. Both comments need to be rewritten to describe the new behaviour.

Example: scan A is a valid certificate that takes a while in the rules engine, and scan B is plain text submitted right after. Today B posts `not_a_certificate` first, then A posts a valid outcome, and the UI shows A. With the counter, A gets 1 and B gets 2. B posts. When A finishes, `latestScan` is 2, so A's result is dropped, while both scans are still counted. A test should start two verifications with controllable durations and assert that only the later one's outcome is observed.

@@ -46,10 +46,14 @@
    */
   static final String POSITIVE_TEST_RESULT = "260373001";
   /**
-   * Written only through postValue from the thread started in verify, so each scan replaces the
-   * previous outcome.
+   * Written only through postValue from the threads started in verify, and only for the latest
+   * scan, so a slow earlier scan cannot replace the outcome of a newer one.
    */
   private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+  /**
+   * Number of the most recent call to verify; guarded by this.
+   */
+  private int latestScan;
   private final PrefixValidationService prefixValidationService;
   private final Base45Service base45Service;
   private final CompressorService compressorService;
@@ -88,14 +92,23 @@
   }
 
   /**
-   * Returns at once, and each call starts its own thread, so two quick scans can post their
-   * outcomes in either order. countScan gets isValid, which is true only when reason stayed 0.
+   * Returns at once, and each call starts its own thread. Every scan is counted, but only the
+   * outcome of the most recent call is posted, whichever thread finishes first. countScan gets
+   * isValid, which is true only when reason stayed 0.
    */
   public void verify(String qrCodeText, String countryCode) {
+    int scan;
+    synchronized (this) {
+      scan = ++latestScan;
+    }
     new Thread(() -> {
       Outcome result = check(qrCodeText, countryCode);
       preferences.countScan(result.isValid());
-      outcome.postValue(result);
+      synchronized (this) {
+        if (scan == latestScan) {
+          outcome.postValue(result);
+        }
+      }
     }).start();
   }
 
